The analysis transducer reference map can only be worked with by someone who holds a full Transducer object, even though a key is matched on nothing but its transducer ID. Code that has only the ID must walk the global transducer list itself before it can add a reference, remove one or learn its position.

Let callers do these three things from the ID alone. An ID that no global transducer carries must leave the map untouched, and the caller must be able to tell that this happened. Everything that works with a Transducer today must keep giving the same results.

The map is keyed by Transducer, but the key object matters very little. findKey takes the global transducer list, compares each entry's getTransducerID() with that of the key, and returns the index of the first match or -1. Two distinct Transducer objects with the same ID are therefore the same key. The ID is the real key, yet addElement, removeElement and findKey all insist on the object that wraps it.

That is awkward for code that holds only an ID. It has to fetch the global list, repeat the comparison that already sits inside findKey, pick the object out, and hand it back so that findKey can read the ID off it again. The list accessor here is private, so such code also has to know by itself where the global transducers live. If its matching rule ever differs from the one here, for instance in which of two duplicates wins, the two would disagree silently.

I want three entry points that take the ID: findKeyByID for the position, addElementByID and removeElementByID for the two modifications. I give them distinct names instead of overloading the existing ones. An overload that accepts a plain Object next to one that accepts a Transducer would be a trap: a variable declared with a looser type would quietly select the ID version and match nothing. Distinct names also leave every existing call bound to the method it has now.

The parameter type is Object. All that this code does with the ID is call equals on it, so I have no reason to commit to a narrower type here. The price is that an ID of the wrong class compiles and is simply not found, because equals answers false. Reporting the outcome softens that: the position is -1, and the two modifying methods return false. A null ID ends the same way, provided the global transducers have IDs of their own, since equals is called on theirs.

For the modifications I resolve the ID to a Transducer first and then call the existing addElement or removeElement with it. The alternative is to act directly on the stored list by index, but that would bypass whatever the superclass does around an addition or a removal, probably some notification or bookkeeping. Going through the same methods means that an ID-based call does exactly what the caller would get by finding the object by hand. The returned true means only that the transducer was found and the call was passed on; it does not promise that the map changed, and the comments should say so.

The matching loop should exist once. I move it into a private helper, indexOfID, that takes the list and the ID, and let findKey, findKeyByID and the private findTransducer all use it. findTransducer reads the list once and uses that same list both for the search and for picking the entry, so an index is never applied to a list fetched at another moment. One detail of findKey needs care: with an empty global list it returns -1 today without ever touching the key. Reading the ID up front would make a null key fail there, so findKey answers -1 for an empty list before it reads the key.

Take global IDs [X, Y]. Today findKey with a transducer whose ID is Y gives 1, and there is no way to ask with Y itself. Afterwards findKey still gives 1, findKeyByID with Y gives 1 as well, and removeElementByID with Y passes the second global transducer to removeElement and returns true. With an ID Z that nobody carries, findKeyByID gives -1, while addElementByID returns false without calling addElement. With IDs [X, X], the first entry wins on every route, so the object that findTransducer picks resolves back to position 0.

Existing callers need no attention. The presenters, UiReferencesPr for one, obtain their elements by passing a transducer node to getElementNode, and that method keeps its signature and body. The signatures of addElement, removeElement and findKey stay too. The opening comment and the class description should mention access by ID, because the opening comment currently presents findKey as the only lookup.

A test should pin down that findKey and findKeyByID agree for each global transducer, that duplicates resolve to the first index, and that findKey still returns -1 on an empty list even for a null key. It should also check that adding and then removing by ID leaves the map as the object-based calls would, and that an unknown ID returns false with the stored references unchanged. Such tests need a global context with an impact node in place, which probably makes them heavier to set up than the logic deserves, but the lookup depends on it.

@@ -1,6 +1,7 @@
 /*
  * Keeps AnalysisTransducerReference entries keyed by Transducer, stored as a list under the
- * transducerReference property. findKey resolves a key to a position by its transducer ID. It
+ * transducerReference property. findKey resolves a key to a position by its transducer ID;
+ * findKeyByID, addElementByID and removeElementByID work from the ID alone. The lookup
  * reads the transducer list reached from the global context's impact node through the prep-verif
  * and transducers nodes. New entries come from the application facade's model factory and are
  * returned as created.
@@ -21,6 +22,7 @@
 
 /**
  * This class proposes methods to manage a Map of AnalysisTransducerReference for IRO.
+ * A key can be given as a Transducer or, with the ByID methods, as its transducer ID.
  */
 public class MapAnalysisTransducerReferenceNode
 		extends AMapPropertyNode<MapAnalysisTransducerReference, Transducer, AnalysisTransducerReference> {
@@ -44,10 +46,36 @@
     public void addElement(Transducer key){
     	super.addElement(key);
     }
+
+    /**
+     * Calls addElement with the global transducer that has the given ID.
+     * Returns false, without touching the map, when no global transducer has it.
+     */
+    public boolean addElementByID(Object transducerID){
+    	Transducer key = findTransducer(transducerID);
+    	if (key == null) {
+    		return false;
+    	}
+    	addElement(key);
+    	return true;
+    }
     
     @Override
     public void removeElement(Transducer key){
     	super.removeElement(key);
+    }
+
+    /**
+     * Calls removeElement with the global transducer that has the given ID.
+     * Returns false, without touching the map, when no global transducer has it.
+     */
+    public boolean removeElementByID(Object transducerID){
+    	Transducer key = findTransducer(transducerID);
+    	if (key == null) {
+    		return false;
+    	}
+    	removeElement(key);
+    	return true;
     }
 
     
@@ -61,12 +89,30 @@
 	public int findKey(Transducer key) {
 		// the key is looked up in the global transducer list
 		List<Transducer> list = getListTransducer();
+		// the key is not read when the list is empty
+		return list.isEmpty() ? -1 : indexOfID(list, key.getTransducerID());
+	}
+
+	/**
+	 * Same as findKey, for callers that only have the transducer ID. Returns -1 if it is unknown.
+	 */
+	public int findKeyByID(Object transducerID) {
+		return indexOfID(getListTransducer(), transducerID);
+	}
+
+	private Transducer findTransducer(Object transducerID) {
+		List<Transducer> list = getListTransducer();
+		int index = indexOfID(list, transducerID);
+		return index < 0 ? null : list.get(index);
+	}
+
+	private int indexOfID(List<Transducer> list, Object transducerID) {
 		for (int i=0; i<list.size(); i++) {
 			Transducer transducer = (Transducer) list.get(i);
 			// IDs are compared with equals, so two Transducer objects with the same ID count as
 			// the same key. The index of the first match is returned, otherwise -1; for example,
 			// global IDs [X, Y] with key Y give 1.
-			if (transducer.getTransducerID().equals(key.getTransducerID())) {
+			if (transducer.getTransducerID().equals(transducerID)) {
 				return i;
 			}
 		}
